The community screen's code repeats several small decisions. Moving to a tab is written out separately in each tab click handler and again in each jump flag branch. The check that the shared tab index points at a real child page is copied into all three floating-layer methods. The click report for message, search and publish is assembled three times, and the publish and search buttons' visibility is spelled out in two mirrored branches. A future fix could easily miss a copy. Each rule should live in one place, with no change in behaviour for users, callers or reporting.

The code I am looking at works, so the question is not what is broken but what is likely to break next. Four small rules are each written several times: how a tab is selected, which child page is current, how a title bar click is reported, and when the publish and search buttons show. Every copy agrees today. Nothing keeps them in agreement, though, and some copies sit far enough apart that someone editing one may never come across the others.

Tab selection is the widest spread. selectFollowTab, selectRecommendTab and selectLiveTab have the same two statements and differ only in the literals 0, 1 and 2, and each literal appears twice in its method. The branches for GO_GROUND_LIVE, GO_GROUND_FOLLOW and GO_GROUND_INDOORSY do the same again: assign currentTabIndex, then call setCurrentItem with it. That makes six spellings of one action, and a typo in just one of the paired literals would leave the static index and the pager pointing at different pages whenever the call does not change the page, since onPageSelected then does not store the index again.

I want one selectTab(int index) that stores the index and then moves the pager. The order matters, because the existing comment says the handler stores the value before moving the pager and onPageSelected stores it again afterwards. I keep that order and the one-argument setCurrentItem that all six places use now. The three handlers exist only to carry a number, so they can go, and the click registrations become short lambdas that ignore the view and pass 0, 1 or 2. The handlers are private, so no other class can be calling them.

For the jump flags I considered going further and folding the check, the jump and the clearing into a helper that returns whether it acted. I decide against it. The else-if chain says plainly that live wins over follow and follow wins over recommend, and that only the winning flag is cleared. Chaining boolean helpers would hide that priority behind negations. Replacing just the two repeated statements removes the duplication and leaves the flag keys, their defaults and the clearing after the jump where a reader expects them.

Take GO_GROUND_FOLLOW set to true while GO_GROUND_LIVE is false. Today the second branch sets currentTabIndex to 0, calls setCurrentItem with 0 and writes the flag back to false. With selectTab(0) in that branch the index becomes 0, the pager gets 0, and the flag is cleared afterwards, in the same sequence. If both flags are true, only the live branch runs, and the follow flag stays set until a later pass through this code, exactly as it does now.

The floating-layer methods repeat a guard that is easy to get subtly wrong. getFloatingReportPageId, setFloatingLayer and removeFloatingLayout all test whether fragments is empty or currentTabIndex is at or past its size, then fetch and cast the child. Only the outcome differs: the first returns an empty string when there is no child, and the other two do nothing. The lookup is the common part, so it belongs in a private currentChildFragment() that returns the child, or null when the guard fails.

Consider currentTabIndex at 2 with only two pages in the list, the example the existing comment gives. Now 2 >= 2 is true, so the page id is an empty string and the other two methods return without touching anything. With the helper, the same comparison yields null; the page id method maps null to the empty string and the others skip their call. With the index at 1 and the same two pages, the guard passes, fragments.get(1) is fetched, and the call goes to that child both before and after.

I am tempted to shorten the guard, since an index that is never negative makes the comparison against the size cover the empty list too. But currentTabIndex is a shared static, so I would rather not build an assumption about its range into a tidy-up whose whole promise is that nothing changes. The condition moves into the helper as it stands, and the comment about the live tab being off moves with it, because that is the case that explains why the guard exists at all.

The click reports are the most mechanical copy. The message, search and publish paths each create a ReportBean, attach pagerAdapter.getPrimaryFragment() as reporter, set a scene, set a module and send it. In all three the scene and the module are the same word: "message", "search" and "publish". A single reportTitleBarClick(String name) that uses the word for both captures this. I could take scene and module as separate parameters, but every caller would pass the same string twice, which is the very repetition I am trying to get rid of.

What I must not disturb is when each report goes out. Message and search report first and open their screen second. Publish does the reverse: it opens the publish flow or the login screen, then reports. I call the helper at the same point in each path instead of making them uniform, since the reporter is read from the pager adapter at the moment of the call and I have no reason to shift that moment. For a tap on search, the bean still carries "search" as both scene and module and is sent before openTagSearch runs.

The last piece is at the end of the page selection handling, where position 2 hides both publishEntranceLayout and searchButton and any other position shows both. Two branches with four calls express a single choice. Working out one visibility value and applying it to both views makes it clear that they move together. Position 2 gives View.GONE for both, and positions 0 and 1 give View.VISIBLE for both, as now. The red dot update that follows still runs after every page change.

I looked for a wider redesign, such as an object per tab holding its index, flag key and actions. That would touch much more and would need its own decisions about pages that may be absent. Private methods inside the class are enough to give each rule a single home, and they leave the public surface alone. The main activity creates this screen and drives its progress bar, and the follow and recommend feeds ask it which tab is selected; none of those calls go through the code I am changing, so they should compile and behave as they do today.

There is little to adjust elsewhere. BeaconReportUtil and ReportBean are still used, so no import becomes stale and none is needed. The comment on the tab handlers described the click handlers alone, which would be incomplete once the jump flags share the method, so I reword it to cover both. I also have it say that onPageSelected stores the value again when the page changes, since selecting the page already showing probably does not trigger the listener.

Tests here should pin behaviour, not structure. The index-past-the-end case is the most valuable: index 2 with two pages should give an empty page id, and the set and remove calls should reach no child. Next comes each jump flag selecting its own tab and clearing only itself, including the case where two flags are set at once. For reporting, a check that each button sends its word as both scene and module, and that publish still reports after opening its screen, would catch the one mistake this kind of consolidation invites. A page change to 2 and back to 1 covers the two buttons.

@@ -139,22 +139,12 @@
     }
 
     /**
-     * Each tab click handler stores the index before moving the pager; onPageSelected then stores
-     * the same value again.
-     */
-    private void selectFollowTab(View view) {
-        currentTabIndex = 0;
-        groundViewPager.setCurrentItem(0);
-    }
-
-    private void selectRecommendTab(View view) {
-        currentTabIndex = 1;
-        groundViewPager.setCurrentItem(1);
-    }
-
-    private void selectLiveTab(View view) {
-        currentTabIndex = 2;
-        groundViewPager.setCurrentItem(2);
+     * Shared by the tab clicks and the jump flags read in reportStart. Stores the index before
+     * moving the pager; onPageSelected then stores the same value again when the page changes.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        groundViewPager.setCurrentItem(index);
     }
 
     /**
@@ -195,9 +185,9 @@
         }
         topTabLayout.selectIndex(currentTabIndex);
         topTabLayout.setTabItems(tabItems);
-        topTabLayout.setOnTabClickListener(0, this::selectFollowTab);
-        topTabLayout.setOnTabClickListener(1, this::selectRecommendTab);
-        topTabLayout.setOnTabClickListener(2, this::selectLiveTab);
+        topTabLayout.setOnTabClickListener(0, view -> selectTab(0));
+        topTabLayout.setOnTabClickListener(1, view -> selectTab(1));
+        topTabLayout.setOnTabClickListener(2, view -> selectTab(2));
     }
 
     /**
@@ -234,33 +224,35 @@
 
     @Override
     public String getFloatingReportPageId() {
-        // Returns an empty id when the list is still empty or the index points past it, for
-        // example index 2 while the live tab is off and only two pages exist.
+        ComicBaseFragment child = currentChildFragment();
+        return child == null ? "" : child.getFloatingReportPageId();
+    }
+
+    @Override
+    public void setFloatingLayer(IReport iReport) {
+        ComicBaseFragment child = currentChildFragment();
+        if (child != null) {
+            child.setFloatingLayer(iReport);
+        }
+    }
+
+    @Override
+    public void removeFloatingLayout() {
+        ComicBaseFragment child = currentChildFragment();
+        if (child != null) {
+            child.removeFloatingLayout();
+        }
+    }
+
+    /**
+     * Returns the child at the shared tab index, or null when the list is still empty or the index
+     * points past it, for example index 2 while the live tab is off and only two pages exist.
+     */
+    private ComicBaseFragment currentChildFragment() {
         if (fragments.size() == 0 || currentTabIndex >= fragments.size()) {
-            return "";
-        }
-        ComicBaseFragment comicBaseFragment = (ComicBaseFragment) fragments.get(currentTabIndex);
-        return comicBaseFragment.getFloatingReportPageId();
-    }
-
-    @Override
-    public void setFloatingLayer(IReport iReport) {
-        // Same bounds guard as getFloatingReportPageId; when it fails the call does nothing.
-        if (fragments.size() == 0 || currentTabIndex >= fragments.size()) {
-            return;
-        }
-        ComicBaseFragment comicBaseFragment = (ComicBaseFragment) fragments.get(currentTabIndex);
-        comicBaseFragment.setFloatingLayer(iReport);
-    }
-
-    @Override
-    public void removeFloatingLayout() {
-        // Same bounds guard; when it fails nothing is removed.
-        if (fragments.size() == 0 || currentTabIndex >= fragments.size()) {
-            return;
-        }
-        ComicBaseFragment comicBaseFragment = (ComicBaseFragment) fragments.get(currentTabIndex);
-        comicBaseFragment.removeFloatingLayout();
+            return null;
+        }
+        return (ComicBaseFragment) fragments.get(currentTabIndex);
     }
 
     /**
@@ -484,13 +476,9 @@
             }
             // Publish and search are hidden only on the live page and shown again on every other
             // page.
-            if (position == 2) {
-                publishEntranceLayout.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-            } else {
-                publishEntranceLayout.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-            }
+            int buttonVisibility = position == 2 ? View.GONE : View.VISIBLE;
+            publishEntranceLayout.setVisibility(buttonVisibility);
+            searchButton.setVisibility(buttonVisibility);
             // The dot offset depends on which tab is selected, so it is placed again after each
             // page change.
             updateFollowRedPointMargin();
@@ -561,16 +549,13 @@
 
         // 处理外部指定的频道跳转
         if (SharedPreferencesUtil.getBoolean("GO_GROUND_LIVE", false)) {
-            currentTabIndex = 2;
-            groundViewPager.setCurrentItem(currentTabIndex);
+            selectTab(2);
             SharedPreferencesUtil.putBoolean("GO_GROUND_LIVE", false);
         } else if (SharedPreferencesUtil.getBoolean("GO_GROUND_FOLLOW", false)) {
-            currentTabIndex = 0;
-            groundViewPager.setCurrentItem(currentTabIndex);
+            selectTab(0);
             SharedPreferencesUtil.putBoolean("GO_GROUND_FOLLOW", false);
         } else if (SharedPreferencesUtil.getBoolean("GO_GROUND_INDOORSY", false)) {
-            currentTabIndex = 1;
-            groundViewPager.setCurrentItem(currentTabIndex);
+            selectTab(1);
             SharedPreferencesUtil.putBoolean("GO_GROUND_INDOORSY", false);
         }
 
@@ -662,20 +647,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_msg) {
-            BeaconReportUtil beaconReportUtil = BeaconReportUtil.INSTANCE;
-            ReportBean reportBean = new ReportBean();
-            reportBean.withReporter(pagerAdapter.getPrimaryFragment());
-            reportBean.withScene("message");
-            reportBean.withModule("message");
-            beaconReportUtil.reportOnPageClick(reportBean);
+            reportTitleBarClick("message");
             UIHelper.startActivityClass(getContext(), MyMessageActivity.class);
         } else if (id == R.id.tag_search) {
-            BeaconReportUtil beaconReportUtil = BeaconReportUtil.INSTANCE;
-            ReportBean reportBean = new ReportBean();
-            reportBean.withReporter(pagerAdapter.getPrimaryFragment());
-            reportBean.withScene("search");
-            reportBean.withModule("search");
-            beaconReportUtil.reportOnPageClick(reportBean);
+            reportTitleBarClick("search");
             UIHelper.openTagSearch(getActivity());
         } else if (id == R.id.publish_entrance_layout) {
             onPublishClick();
@@ -727,12 +702,19 @@
             UIHelper.openLogin(getActivity());
         }
 
-        BeaconReportUtil beaconReportUtil = BeaconReportUtil.INSTANCE;
+        reportTitleBarClick("publish");
+    }
+
+    /**
+     * Reports a click on a title bar button, with the current pager fragment as reporter; the
+     * name is used as both scene and module.
+     */
+    private void reportTitleBarClick(String name) {
         ReportBean reportBean = new ReportBean();
         reportBean.withReporter(pagerAdapter.getPrimaryFragment());
-        reportBean.withScene("publish");
-        reportBean.withModule("publish");
-        beaconReportUtil.reportOnPageClick(reportBean);
+        reportBean.withScene(name);
+        reportBean.withModule(name);
+        BeaconReportUtil.INSTANCE.reportOnPageClick(reportBean);
     }
 
     /**
